The splash screen says the same thing in several places. The step that initialises ads, opens the user chooser and closes the splash is written out once for the consent path and again for the path where consent is not required. The consent helpers also pass around a continuation that is always that same step. The welcome panel lookup and the formatting of consent errors are repeated too. Please simplify this so that each step is stated once and the two paths cannot drift apart. Screen order, toast, log text and launch behaviour must stay exactly as they are.

The splash screen has one way out: `serviceAdb.initializeAndContinue` runs, its callback starts `ChooseUserActivity`, and `finish()` removes the splash. The present code writes this out in both branches of the `privacyOptionsRequirementStatus` check. One copy is nested inside the lambda given to `createConsentsDialog`, with the `Intent` spread over several lines, and the other stands in the `else` branch on a single line. They do the same work, but a reader has to compare them to be sure. Only the first copy carries the comment explaining why `finish()` matters.

The risk is drift. If someone adds an extra to the `Intent` or changes what happens before the splash closes, they have to remember both branches. A missed one would show up only for users in one consent state, which is easy to overlook on a development device that always reports the same status. I therefore want a single private function that holds the whole exit, including the comment about `finish()`.

Once that function exists, the `onDone: () -> Any` parameter has no job left. `showConsents` and `createConsentsDialog` are both private, `createConsentsDialog` receives its lambda from the consent branch, and it hands the same lambda on to `showConsents`. The parameter suggests that the continuation may vary, but it never does. I could keep the parameter and pass a reference to the new function, which would remove the duplicate body but keep the indirection. Calling `continueToChooseUser()` directly from each callback is simpler, and the reader sees at once where the flow goes.

`createConsentsDialog` also asks `UserMessagingPlatform` for its `ConsentInformation`, although the condition that leads to it has just read a `consentInformation` of its own. Passing that object in makes it plain that the status check and `requestConsentInfoUpdate` concern the same consent state. I prefer a parameter to a lazy property on the activity, because the object is needed only during this short flow and the activity gains no extra state.

The welcome panel has a smaller version of the same problem. `R.id.contentWelcome` is looked up in the click listener when `launchOne()` is true, and again in the `else` branch when it is false. Looking it up once, directly after `setContentView`, gives both branches a named view. The listener then captures that view instead of searching for it on the click. This is safe as long as the layout is not replaced while the splash is open, and `onCreate` sets the content view just before the lookup.

The last repetition is the consent error log. Both callbacks build a string from `errorCode` and `message` with the format `%s: %s` and write it as a warning under `TAG`. They differ in one respect: the callback of `loadAndShowConsentFormIfRequired` may receive null, so it uses safe calls, whereas the update failure callback uses plain ones. A shared helper has to accept a nullable `FormError`, which needs one more import from the consent library already in use. A null error is logged today as "null: null". That line is not very useful, but dropping it would be a change of behaviour, so the helper keeps it.

Two inputs show that the results hold. Suppose the update fails with error code 2 and message "offline". Today the failure callback shows the toast, logs "2: offline" and then calls `onDone()`, which initialises ads and opens the chooser. With the new code it shows the same toast, logs the same "2: offline" through the helper and then calls `continueToChooseUser()`, which does the same work. If the status is NOT_REQUIRED instead, the present `else` branch goes straight to `initializeAndContinue`, and the new one does so too, through that same function.

The order inside the two callbacks differs, and I want to preserve that. After the form, `onDone()` runs first and the log line follows. After a failed update, the toast and the log come first and the continuation runs last. Folding the continuation and the logging into one helper would force a single order on both, so I keep them as two functions and leave each callback to call them in its present sequence. The comments that say `onDone` continues have to be reworded, since that name disappears.

Nothing changes for code outside the class. Tests launch `SplashActivity` directly with a launcher intent, and the class name and its launch behaviour stay as they are. `loadConsents()` is still called without arguments, both after `updateAdBlock` completes and on the path without the welcome panel. Only private signatures change, so no caller elsewhere can depend on them.

A test should pin down that every route ends in the same place. With the status at NOT_REQUIRED, after the form callback with a null error, after the form callback with an error, and after a failed update, `ChooseUserActivity` should be started once and the splash should be finishing. It is also worth checking that the welcome panel is gone immediately when `launchOne()` is false, and only after pressing `btnOnContinue` when it is true. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -12,26 +12,27 @@
 import com.zalveno.fabricio.tvbrowser.ui.users.ChooseUserActivity
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 class SplashActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        val contentWelcome = findViewById<View>(R.id.contentWelcome)
 
         // When launchOne() is true, the welcome panel stays until Continue is pressed. The
         // ad-block update then must finish before consent loading starts.
         if (bussines.component.launchOne()) {
             findViewById<View>(R.id.btnOnContinue).setOnClickListener {
-                val view = findViewById<View>(R.id.contentWelcome)
-                view.visibility = View.GONE
+                contentWelcome.visibility = View.GONE
                 AppLogic.updateAdBlock(LoaderManager.getInstance(this), this) {
                     loadConsents()
                 }
             }
 
         } else {
-            findViewById<View>(R.id.contentWelcome).visibility = View.GONE
+            contentWelcome.visibility = View.GONE
             loadConsents()
         }
     }
@@ -44,51 +45,46 @@
         // initialisation.
         if (consentInformation.privacyOptionsRequirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
             //Show consentsForms
-            createConsentsDialog {
-                bussines.component.serviceAdb.initializeAndContinue {
-                    startActivity(
-                        Intent(
-                            this,
-                            ChooseUserActivity::class.java
-                        )
-                    )
-                    // finish() removes the splash, so Back from ChooseUserActivity cannot return
-                    // here.
-                    finish()
-                }
-            }
+            createConsentsDialog(consentInformation)
         } else {
-            bussines.component.serviceAdb.initializeAndContinue {
-                startActivity(Intent(this, ChooseUserActivity::class.java))
-                finish()
-            }
+            continueToChooseUser()
         }
     }
 
-    private fun showConsents(onDone: () -> Any) {
-        // The callback runs whether the form was shown, skipped or failed, so onDone always continues.
-        // The error is null when nothing failed.
+    private fun showConsents() {
+        // The callback runs whether the form was shown, skipped or failed, so the app always
+        // continues. The error is null when nothing failed.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
-            onDone()
-            val text = String.format("%s: %s", it?.errorCode, it?.message)
-            Log.w("TAG", text)
+            continueToChooseUser()
+            logFormError(it)
         }
     }
 
-    private fun createConsentsDialog(onDone: () -> Any) {
+    private fun createConsentsDialog(consentInformation: ConsentInformation) {
         val params = ConsentRequestParameters.Builder().build()
-        val consentInformation = UserMessagingPlatform.getConsentInformation(this)
 
         consentInformation.requestConsentInfoUpdate(
             this,
             params,
-            { showConsents(onDone = onDone) },
+            { showConsents() },
             {
-                // On update failure the error is shown and onDone still continues past this screen.
+                // On update failure the error is shown and the app still continues past this screen.
                 Toast.makeText(this, "Has error in the initialization", Toast.LENGTH_LONG).show()
-                Log.w("TAG", String.format("%s: %s", it.errorCode, it.message))
-                onDone()
+                logFormError(it)
+                continueToChooseUser()
             }
         )
     }
+
+    private fun continueToChooseUser() {
+        bussines.component.serviceAdb.initializeAndContinue {
+            startActivity(Intent(this, ChooseUserActivity::class.java))
+            // finish() removes the splash, so Back from ChooseUserActivity cannot return here.
+            finish()
+        }
+    }
+
+    private fun logFormError(error: FormError?) {
+        Log.w("TAG", String.format("%s: %s", error?.errorCode, error?.message))
+    }
 }
